When a photo is already being decoded, a second load call records its target but its listener is dropped, so that caller never hears onStarted, onLoaded or onError and can wait forever. Listeners that arrive during a decode should be told its outcome along with the one that started it, each success handing over the bitmap that decode produced. A photo whose target is changed mid-decode to something other than ready or done must also not stay in the loading state, because every later load call would then go unanswered. It should end up ready.

The load method stores the requested target and then switches on the current state. There is no case for LOADING, and the comment above the switch says so: a call in that state only records targetState. That is fine for the target, because a running task can read it when it finishes. It is not fine for the listener, which is a parameter of that one call and is not kept anywhere. Whoever passes it gets no callback at all, neither success nor failure.

This is easy to reach in ordinary use. Movie segments are created from a list of PhotoLoader objects, so it is probably common for more than one consumer to ask the same photo for its bitmap. The template edit fragment constructs its loaders with state 2, which is probably READY, so the READY branch is the one I expect to matter most, but the FAILED and EMPTY branch has the same hole.

Take a photo in STATE_READY. Listener A calls load with STATE_DONE, a pool thread picks up the task and sets the state to LOADING, and then listener B calls load with STATE_DONE. Today A gets onStarted and onLoaded, and B gets nothing, however long it waits. With the new behaviour B is held until the decode ends, and the same main-thread runnable calls onStarted and onLoaded for A and then for B. If the decode returns null, today only A gets onError; afterwards both do.

There is a second way for a listener to go unanswered. In the READY branch a successful decode sets the final state only when targetState is READY or DONE. Suppose a load with STATE_EMPTY arrives during the decode. Neither condition matches, so the state stays LOADING although the bitmap has been decoded and the task is over. A later load with STATE_DONE then lands in the missing case and does nothing. If I only collected listeners during LOADING, they would pile up here with no task left to notify them, so this has to be settled in the same change. Any target other than DONE now ends as READY, and the later load with STATE_DONE starts a fresh decode and reports normally.

The simplest idea is a LOADING case that submits another decode for the late caller. I decide against it: it reads the same image twice, and the two tasks would both write state and bitmap. The running decode already produces exactly what the late caller wants, so keeping the listener and letting that task notify it is cheaper and closer to how targetState is already meant to work.

The delicate part is the moment a decode finishes, since state is written on a pool thread while load probably runs on the main thread. If load saw LOADING, the worker then finished and collected its listeners, and load only afterwards stored its own, that listener would be lost again. So the check of the state and the storing of the listener happen under one lock, and finishDecode writes the final state and empties the waiting list under the same lock. A listener is therefore either in the list the worker takes, or its caller sees the final state and goes through the ordinary branch.

For the same reason load has to read the state once and switch on that value. If the switch read the field again, a queued task could set LOADING between the check and the switch, and the call would fall through with its listener neither stored nor served. Using the local value closes that window. The worker's own assignment of LOADING does not need the lock: a caller that still sees the older state simply gets a decode of its own, as it does today.

Several listeners per decode raise a question about the bitmap. In the READY branch the main-thread runnable currently reads the bitmap field at the moment of delivery. If the first listener takes the bitmap out of the photo, the second would be handed null in onLoaded. I pass the decoded result held by the task instead, which is what the FAILED and EMPTY branch already does. The visible effect for the original listener is that it, too, gets the decoded bitmap even if the field has been cleared in between.

I keep the rest of the delivery rules. The READY branch still reads targetState on the main thread, so onStarted depends on a target of at least READY and onLoaded on DONE, for every listener alike. That means a decode whose target has dropped below READY still ends without success callbacks. The other branch keeps calling onStarted and onLoaded whatever the target is. Nothing is posted when there is nobody to tell, and a first call with a null listener no longer prevents later ones from being notified.

Some limits remain, and I leave them alone. PENDING still only records the target, because nothing in these lines starts a decode for it, so there would be no task to answer a stored listener. If the decode call itself throws, the state stays LOADING as it does now and waiting listeners are not told. Also, the READY branch picks its final state just before taking the lock, so a DONE request landing in that instant gets its callbacks but may leave READY recorded; the only cost is another decode on a later load.

The comment about PENDING and LOADING becomes false for LOADING, so it needs rewording to say that the running decode notifies the listener. The one on the final state in the READY branch still holds and only needs a sentence about targets other than DONE. Signatures stay as they are, so existing callers compile unchanged.

A test should hold a decode open, call load again with a second listener, release it and check that each listener is called exactly once per event and in call order, for both success and failure. Another should start with a null listener and add a real one during the decode. A third should change the target to STATE_EMPTY mid-decode from READY, check that the state ends as READY, and check that a following load with STATE_DONE delivers onLoaded. It is also worth having the first listener take the bitmap and asserting that the second still receives it.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +26,9 @@
     private ExecutorService executor;
     private Handler mainHandler;
     private Context appContext;
+    // Listeners of load calls made while a decode is running, in call order. Also the lock that ties
+    // this list to the end of the decode.
+    private final List<PhotoListener> waiting = new ArrayList<PhotoListener>();
 
     public static Handler getMainHandler(PhotoLoader item) {
         return item.mainHandler;
@@ -76,13 +81,32 @@
         return bitmap;
     }
 
+    // Ends a decode: stores the final state and returns everyone to notify, the listener that
+    // started it first. load checks the state under the same lock, so no listener is missed.
+    private List<PhotoListener> finishDecode(int finalState, PhotoListener first) {
+        List<PhotoListener> listeners = new ArrayList<PhotoListener>();
+        if (first != null) listeners.add(first);
+        synchronized (waiting) {
+            state = finalState;
+            listeners.addAll(waiting);
+            waiting.clear();
+        }
+        return listeners;
+    }
+
     @Override public void load(final int targetState, final PhotoListener listener) {
         // Stored before dispatch so a worker task, which reads targetState when it finishes, sees
         // the most recent request.
         this.targetState = targetState;
-        // PENDING and LOADING have no case, so a load call in those states only records
-        // targetState.
-        switch (state) {
+        // Read once: a worker may change state between the check here and the switch.
+        final int current;
+        synchronized (waiting) {
+            current = state;
+            if (current == Photo.STATE_LOADING && listener != null) waiting.add(listener);
+        }
+        // PENDING and LOADING have no case. In PENDING a load call only records targetState; in
+        // LOADING the running decode also notifies the listener stored above.
+        switch (current) {
             case Photo.STATE_FAILED:
             case Photo.STATE_EMPTY:
                 // State goes to LOADING and then DONE or FAILED around the decode on a pool thread,
@@ -90,17 +114,20 @@
                 executor.submit(new Runnable() {
                     @Override public void run() {
                         state = Photo.STATE_LOADING;
-                        bitmap = decodeWith(PhotoLoader.this, uri);
-                        state = bitmap != null ? Photo.STATE_DONE : Photo.STATE_FAILED;
-                        if (listener != null) {
-                            final Bitmap result = bitmap;
+                        final Bitmap result = decodeWith(PhotoLoader.this, uri);
+                        bitmap = result;
+                        final List<PhotoListener> listeners = finishDecode(
+                                result != null ? Photo.STATE_DONE : Photo.STATE_FAILED, listener);
+                        if (!listeners.isEmpty()) {
                             mainHandler.post(new Runnable() {
                                 @Override public void run() {
-                                    if (result != null) {
-                                        listener.onStarted(PhotoLoader.this);
-                                        listener.onLoaded(PhotoLoader.this, result);
-                                    } else {
-                                        listener.onError(PhotoLoader.this, null);
+                                    for (PhotoListener each : listeners) {
+                                        if (result != null) {
+                                            each.onStarted(PhotoLoader.this);
+                                            each.onLoaded(PhotoLoader.this, result);
+                                        } else {
+                                            each.onError(PhotoLoader.this, null);
+                                        }
                                     }
                                 }
                             });
@@ -114,40 +141,44 @@
                     executor.submit(new Runnable() {
                         @Override public void run() {
                             PhotoLoader.this.state = Photo.STATE_LOADING;
-                            PhotoLoader.this.bitmap = PhotoLoader.decodeWith(PhotoLoader.this, PhotoLoader.this.getUri());
-
-                            if (PhotoLoader.this.bitmap != null) {
+                            final Bitmap result = PhotoLoader.decodeWith(PhotoLoader.this, PhotoLoader.this.getUri());
+                            PhotoLoader.this.bitmap = result;
+
+                            if (result != null) {
                                 // The final state follows targetState as it is now, which a later
                                 // load call may have changed since this task was submitted.
-                                if (PhotoLoader.this.targetState == Photo.STATE_READY) {
-                                    PhotoLoader.this.state = Photo.STATE_READY;
-                                } else if (PhotoLoader.this.targetState == Photo.STATE_DONE) {
-                                    PhotoLoader.this.state = Photo.STATE_DONE;
-                                }
-
-                                if (listener != null) {
+                                // Any target but DONE ends as READY, so LOADING never outlives it.
+                                final List<PhotoListener> listeners = finishDecode(
+                                        PhotoLoader.this.targetState == Photo.STATE_DONE
+                                                ? Photo.STATE_DONE : Photo.STATE_READY, listener);
+
+                                if (!listeners.isEmpty()) {
                                     PhotoLoader.getMainHandler(PhotoLoader.this).post(new Runnable() {
                                         @Override public void run() {
                                             // targetState is read again when the main thread runs
                                             // this, so onStarted fires for READY, LOADING or DONE
                                             // and onLoaded only for DONE.
-                                            if (PhotoLoader.this.targetState >= Photo.STATE_READY) {
-                                                listener.onStarted(PhotoLoader.this);
-                                            }
-
-                                            if (PhotoLoader.this.targetState == Photo.STATE_DONE) {
-                                                listener.onLoaded(PhotoLoader.this, PhotoLoader.this.bitmap);
+                                            for (PhotoListener each : listeners) {
+                                                if (PhotoLoader.this.targetState >= Photo.STATE_READY) {
+                                                    each.onStarted(PhotoLoader.this);
+                                                }
+
+                                                if (PhotoLoader.this.targetState == Photo.STATE_DONE) {
+                                                    each.onLoaded(PhotoLoader.this, result);
+                                                }
                                             }
                                         }
                                     });
                                 }
                             } else {
-                                PhotoLoader.this.state = Photo.STATE_FAILED;
-
-                                if (listener != null) {
+                                final List<PhotoListener> listeners = finishDecode(Photo.STATE_FAILED, listener);
+
+                                if (!listeners.isEmpty()) {
                                     PhotoLoader.getMainHandler(PhotoLoader.this).post(new Runnable() {
                                         @Override public void run() {
-                                            listener.onError(PhotoLoader.this, null);
+                                            for (PhotoListener each : listeners) {
+                                                each.onError(PhotoLoader.this, null);
+                                            }
                                         }
                                     });
                                 }
